The trunk that is remembered for calls to a number is hard to live with. Once it is saved, the trunk dialog never comes back for that number, and there is no way to change or drop the choice. makeAudioCall also dials a saved trunk without checking that the number still offers it. The "remember" checkbox keeps its ticked state from one dialog to the next, even across different numbers, so a trunk can be saved without the user meaning to. A saved trunk should only be used while it is still offered, and each dialog should start from that number's own state. Unticking the box should forget the saved trunk. Callers also need a way to read the saved trunk, forget it, and bring the dialog back for a number.

Today a trunk chosen in the call dialog is stored under "keySaveTrunk" plus the number, and it is used in two places. makeAudioCall reads it first. If it is there, makeCall(phoneNumber, trunk) runs at once on the caller's thread and no lookup happens. showTrunkMenuForCall reads it again, but only when there are several trunks. It uses the trunk if the list contains it and clears it if the list does not. So the two paths treat a stale saved trunk differently. The menu path notices it is no longer offered. The direct path keeps dialling it forever, because it never asks the connector.

The checkbox state is the static isSaveTrunk. It is never reset, and the icon is drawn from it when a dialog is built. Say I tick the box while calling "101", then later get the dialog for "202". The box is already ticked, and whatever I pick for "202" is saved too. The click handler also only ever writes the setting and never clears it. Once a trunk is saved and still offered, showTrunkMenuForCall calls it without showing the dialog, so the user never gets a chance to change the choice. Nothing else in the class removes the setting except the stale-trunk branch.

I want one rule for a saved trunk: it is trusted only after a lookup shows the number still offers it. makeAudioCall therefore stops short-circuiting on the setting. When there is no contact, or isMakeDirect is set, it always runs the lookup on the event pool and hands a non-empty list to showTrunkMenuForCall. That method becomes the single place where a saved trunk is checked, cleared or used. I could instead validate the saved trunk inline in makeAudioCall with a synchronous getTrunks call. That would put a connector round trip on whatever thread called makeAudioCall, and makeAudioCall is reached from UI code such as the chat holder and the application class. Going through the existing pool lambda keeps the lookup off that thread and reuses code that already handles empty results.

In showTrunkMenuForCall, the stale check moves ahead of the single-trunk case. A saved trunk that the list does not contain is cleared whether the list has one entry or several. Then one trunk is called directly. With several, a valid saved trunk is called unless the new isChooseAgain argument is set, and otherwise the dialog is built. The existing four-argument signature stays and delegates with false. The three call sites in makeCustomCall and makeAudioCall keep exactly their current behaviour apart from the stale cleanup.

The checkbox state moves into the dialog as a one-element boolean array, isSaveTrunk, captured by both the row listener and the item listener. I use an array because the lambdas need an effectively final holder and the state has to be mutable. An AtomicBoolean would work, but the click handlers all run on the main looper, so there is nothing to synchronise. The box starts ticked only when a valid trunk is already saved. In the normal path that cannot happen, because a valid saved trunk means no dialog, so the box starts unticked. In the choose-again path it starts ticked, which reflects the real stored state. At click time a ticked box saves the chosen trunk and an unticked box forgets any saved trunk. I only call forgetSavedTrunk when getSavedTrunk returns something. The old code only called removeParameter on a key it knew existed, and I would rather not rely on how a missing key is probably handled.

For callers I add three public static methods. getSavedTrunk(phoneNumber) returns the stored value or null. forgetSavedTrunk(phoneNumber) removes it. chooseTrunkAndCall(activity, phoneNumber) runs the same lookup as makeAudioCall and then calls showTrunkMenuForCall with isChooseAgain true. If the lookup finds nothing, it shows the trunk_unavailable alert, because that method has no direct-dial fallback to offer. These names are what a settings screen or a long-press action would call, so they have to be public. They also replace the scattered string concatenation of the key inside the class with a KEY_SAVE_TRUNK constant. Its value stays "keySaveTrunk", so trunks saved today are still found under the same setting names.

I do not add null guards to the two helpers. Today a null number produces the key "keySaveTrunknull" in both the read and the write, and I keep that so the key format does not move at all.

There is one deliberate asymmetry. When the lookup comes back empty, makeAudioCall does not touch the saved trunk. getPBXTrunks turns a null or empty connector answer into an empty list, and that may just be a passing connector problem. Wiping the user's preference because of it would be worse than keeping it. In that case the saved trunk is not used either. The call goes direct when isMakeDirect is set and otherwise shows the alert, exactly as an unsaved number does today. The doc comment on makeAudioCall says so, and the comment in the empty branch explains why nothing is cleared.

Take a first example: number "101", saved trunk "trunkB", and the lookup returns "trunkA" and "trunkC". Under the present lines, makeAudioCall calls makeCall("101", "trunkB") immediately, and the lookup never runs. Under the new lines, the lookup runs and showTrunkMenuForCall finds "trunkB" missing. It clears "keySaveTrunk101" and shows the dialog with "trunkA" and "trunkC", with the box unticked.

A second example: saved "trunkA" and the same two-entry list. makeAudioCall still ends up calling "trunkA", but now after the pool lookup rather than at once. chooseTrunkAndCall for "101" shows the dialog with the box ticked. If the user unticks it and picks "trunkC", makeCall("101", "trunkC") runs on the thread pool and the setting is removed. If the box is left ticked, the setting becomes "trunkC".

This changes behaviour for callers in ways I accept. A call to a number with a saved trunk is now asynchronous and costs one lookup. A saved trunk that is no longer offered leads to the menu, the single trunk, the alert or a direct call instead of a call on the stale trunk. A stale saved trunk is also cleared when only one trunk is offered. The checkbox no longer carries over between dialogs. Apart from that, makeCustomCall, the SMS paths, and the sharing of adPhones stay as they are.

Several comments become false and have to change with the code. The class header now says a saved trunk is reused only while it is still offered, and that checkbox state belongs to each trunk dialog. The field comment about the static flag goes away with the field. The makeAudioCall decision-order comment changes, and the example key comment moves onto getSavedTrunk. The showTrunkMenuForCall doc describes the new order. The click-handler comment no longer claims that unticking never clears anything.

A test should pin down several things. makeAudioCall with a saved trunk that the lookup still offers calls that trunk and shows no dialog. A saved trunk missing from a non-empty list is cleared, whether one trunk or several are offered. An empty lookup leaves the setting in place. A fresh dialog for a second number starts unticked after the box was ticked for the first. chooseTrunkAndCall shows the dialog with the box ticked when a valid trunk is saved. An unticked click removes the setting and a ticked click overwrites it.

@@ -4,8 +4,8 @@
  * number has several trunks, a menu dialog is posted to the main looper, and the chosen item is
  * sent on a thread-pool thread. Trunk lookups for calls also run off the caller's thread. A trunk
  * chosen for a call can be saved in ClientSettings under "keySaveTrunk" plus the number, and later
- * calls to that number reuse it. All dialogs share the static adPhones field, and the save-trunk
- * checkbox state is shared across dialogs too.
+ * calls to that number reuse it for as long as the number still offers it. All dialogs share the
+ * static adPhones field; the save-trunk checkbox state belongs to each trunk dialog.
  */
 package smile.android.api.audio;
 
@@ -43,10 +43,9 @@
 
     private static String TAG_LOG = AudioCaller.class.getSimpleName();
     /**
-     * Checkbox state in the trunk dialog. Because it is static, it is not reset between dialogs,
-     * so a box ticked once stays ticked the next time the dialog opens.
-     */
-    private static boolean isSaveTrunk;
+     * Prefix of the per-number setting that remembers the trunk chosen for calls to that number.
+     */
+    private static final String KEY_SAVE_TRUNK = "keySaveTrunk";
     /**
      * The most recently built menu dialog. Each click handler dismisses whatever this field holds
      * when the click happens.
@@ -101,10 +100,11 @@
     }
 
     /**
-     * Decision order: a known contact wins unless isMakeDirect is set; then a trunk saved for this
-     * number; then a background trunk lookup. If the lookup finds trunks, a menu is shown; if it
-     * finds none, a direct call is placed when isMakeDirect is set, and otherwise an alert reports
-     * that no trunk is available.
+     * Decision order: a known contact wins unless isMakeDirect is set; otherwise a background trunk
+     * lookup runs. If it finds trunks, a trunk saved for this number is used when it is among them,
+     * and otherwise a single trunk is called or a menu is shown. If it finds none, a direct call is
+     * placed when isMakeDirect is set, and otherwise an alert reports that no trunk is available; a
+     * saved trunk is neither used nor cleared in that case.
      */
     public static void makeAudioCall(Activity activity, SessionInfo sessionInfo, String phoneNumber, boolean isMakeDirect) {
         ContactInfo contactInfo = null;
@@ -123,42 +123,72 @@
             contactInfo = sessionInfo.getParties().get(0);
         }
 
-        // Per-number key. For example, number "101" reads the setting "keySaveTrunk101", written
-        // by showTrunkMenuForCall when the save box was ticked.
-        String trunk = ClientSettings.getString("keySaveTrunk"+phoneNumber);
-
-        ClientSingleton.toLog(TAG_LOG, "makeAudioCall contactInfo = " + contactInfo + " isMakeDirect = "+isMakeDirect+ " trunk="+trunk);
+        ClientSingleton.toLog(TAG_LOG, "makeAudioCall contactInfo = " + contactInfo + " isMakeDirect = "+isMakeDirect+ " savedTrunk="+getSavedTrunk(phoneNumber));
 
         // With isMakeDirect true, even a known contact is dialled by number, so the trunk logic
         // below applies.
         if (contactInfo!=null&&!isMakeDirect)
             makeAudioCall(activity, contactInfo);
         else {
-            if (trunk!=null) {
-                makeCall(phoneNumber, trunk);
-            }
-            else {
-                // Trunk lookup talks to the connector, so it runs on the event pool.
-                // showTrunkMenuForCall then either calls directly or posts its dialog to the main
-                // looper.
-                EventThreadPoolManager.getInstance().execute(() -> {
-                    List<String> phones = new ArrayList<>();
-                    phones.add(phoneNumber);
-                    List<String> trunks = getPBXTrunks(phones);
-                    ClientSingleton.toLog(TAG_LOG, "makeAudioCall trunks = " + trunks);
-                    if (!trunks.isEmpty())
-                        showTrunkMenuForCall(activity, null, trunks, phoneNumber);
-                    else {
-                        if (isMakeDirect) {
-                            ClientSingleton.toLog(TAG_LOG, "makeAudioCall makeDirect phoneNumber = " + phoneNumber);
-                            ClientSingleton.getClassSingleton().getClientConnector().makeCall(phoneNumber);
-                        }
-                        else
-                            ClientSingleton.showAlert(activity, activity.getString(R.string.trunk_unavailable),"");
+            // Trunk lookup talks to the connector, so it runs on the event pool. It runs even when
+            // a trunk is saved, because the saved trunk is only used once the lookup confirms the
+            // number still offers it. showTrunkMenuForCall then calls directly or posts its dialog
+            // to the main looper.
+            EventThreadPoolManager.getInstance().execute(() -> {
+                List<String> phones = new ArrayList<>();
+                phones.add(phoneNumber);
+                List<String> trunks = getPBXTrunks(phones);
+                ClientSingleton.toLog(TAG_LOG, "makeAudioCall trunks = " + trunks);
+                if (!trunks.isEmpty())
+                    showTrunkMenuForCall(activity, null, trunks, phoneNumber);
+                else {
+                    // An empty lookup may be a passing connector problem, so a saved trunk is kept
+                    // for the next call rather than cleared here.
+                    if (isMakeDirect) {
+                        ClientSingleton.toLog(TAG_LOG, "makeAudioCall makeDirect phoneNumber = " + phoneNumber);
+                        ClientSingleton.getClassSingleton().getClientConnector().makeCall(phoneNumber);
                     }
-                });
-            }
-        }
+                    else
+                        ClientSingleton.showAlert(activity, activity.getString(R.string.trunk_unavailable),"");
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the trunk saved for calls to this number, or null when none is saved. For example,
+     * number "101" reads the setting "keySaveTrunk101", written when the save box in the trunk
+     * dialog is ticked.
+     */
+    public static String getSavedTrunk(String phoneNumber) {
+        return ClientSettings.getString(KEY_SAVE_TRUNK + phoneNumber);
+    }
+
+    /**
+     * Forgets the trunk saved for calls to this number, so the next call with several trunks shows
+     * the trunk dialog again.
+     */
+    public static void forgetSavedTrunk(String phoneNumber) {
+        ClientSettings.removeParameter(KEY_SAVE_TRUNK + phoneNumber);
+    }
+
+    /**
+     * Looks up the trunks for the number and, when there are several, always shows the trunk
+     * dialog, even if a trunk is saved for it. The save box then starts ticked, and the choice
+     * replaces the saved trunk, or clears it when the box is unticked. A single trunk is called
+     * directly, and no trunk at all brings up the trunk-unavailable alert.
+     */
+    public static void chooseTrunkAndCall(Activity activity, String phoneNumber) {
+        EventThreadPoolManager.getInstance().execute(() -> {
+            List<String> phones = new ArrayList<>();
+            phones.add(phoneNumber);
+            List<String> trunks = getPBXTrunks(phones);
+            ClientSingleton.toLog(TAG_LOG, "chooseTrunkAndCall trunks = " + trunks);
+            if (!trunks.isEmpty())
+                showTrunkMenuForCall(activity, null, trunks, phoneNumber, true);
+            else
+                ClientSingleton.showAlert(activity, activity.getString(R.string.trunk_unavailable),"");
+        });
     }
 
     public static void makeVideoCall(Activity activity, ContactInfo contactInfo) {
@@ -453,23 +483,29 @@
    }
 
     /**
-     * One trunk calls immediately. With several, a trunk saved for this number is used if it is
-     * still in the list, and a saved trunk that is no longer listed is cleared. Otherwise a dialog
-     * offers the trunks plus a "remember" checkbox row.
+     * A saved trunk that the list no longer offers is cleared first. One trunk then calls
+     * immediately. With several, a saved trunk is used unless isChooseAgain is set; otherwise a
+     * dialog offers the trunks plus a "remember" checkbox row.
      */
     private static void showTrunkMenuForCall(Context context, ContactInfo contactInfo, List<String> trunks, final String phoneNumber) {
+        showTrunkMenuForCall(context, contactInfo, trunks, phoneNumber, false);
+    }
+
+    private static void showTrunkMenuForCall(Context context, ContactInfo contactInfo, List<String> trunks, final String phoneNumber, boolean isChooseAgain) {
+        String savedTrunk = getSavedTrunk(phoneNumber);
+        if (savedTrunk != null && !trunks.contains(savedTrunk)) {
+            // saved trunk is no longer offered for this number
+            forgetSavedTrunk(phoneNumber);
+            savedTrunk = null;
+        }
         if (trunks.size() == 1) {
            makeCall(phoneNumber, trunks.get(0));
-        } else {
-            String trunk = ClientSettings.getString("keySaveTrunk"+phoneNumber);
-            if (trunk!=null) {
-                if (trunks.contains(trunk)) {
-                    makeCall(phoneNumber, trunk);
-                    return;
-                }
-                // saved trunk is no longer offered for this number
-                ClientSettings.removeParameter("keySaveTrunk"+phoneNumber);
-            }
+        } else if (savedTrunk != null && !isChooseAgain) {
+           makeCall(phoneNumber, savedTrunk);
+        } else {
+            // The box starts ticked only when a trunk is already saved for this number, which
+            // happens when the dialog is asked for again. Each dialog keeps its own state.
+            final boolean[] isSaveTrunk = { savedTrunk != null };
             // Everything below builds views, so it runs on the main looper even when this method
             // was reached from a pool thread.
             Handler handler = new Handler(context.getMainLooper());
@@ -495,15 +531,15 @@
                           ClientSingleton.getClassSingleton().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.image_width)
                );
                icon.setLayoutParams(params);
-               // The icon starts from the shared isSaveTrunk value, so it reflects whatever state
-               // an earlier dialog left behind.
-               icon.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(isSaveTrunk ? R.raw.ic_check_on_v2 : R.raw.ic_check_off));
+               // The icon starts from this dialog's own state, so nothing carries over from an
+               // earlier dialog.
+               icon.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(isSaveTrunk[0] ? R.raw.ic_check_on_v2 : R.raw.ic_check_off));
                ll.addView(icon);
                ll.setOnClickListener(v-> {
                       // Tapping anywhere on the row toggles the flag and redraws the icon to
                       // match.
-                      isSaveTrunk = !isSaveTrunk;
-                      icon.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(isSaveTrunk ? R.raw.ic_check_on_v2 : R.raw.ic_check_off));
+                      isSaveTrunk[0] = !isSaveTrunk[0];
+                      icon.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(isSaveTrunk[0] ? R.raw.ic_check_on_v2 : R.raw.ic_check_off));
                });
 
                TextView name = new TextView(context);
@@ -523,11 +559,13 @@
                              String chosenTrunk = (String) view.getTag();
                              ClientSingleton.toLog(TAG_LOG, "makeCustomCall trunk = " + chosenTrunk + " phoneNumber=" + phoneNumber);
                              ThreadPoolManager.getInstance().execute(() -> makeCall(phoneNumber, chosenTrunk));
-                             // The trunk is saved only when the box is ticked at click time. It is
-                             // never cleared here when unticked, so an older saved trunk stays
-                             // until it stops being offered.
-                             if (isSaveTrunk) {
-                                ClientSettings.setParameter("keySaveTrunk"+phoneNumber, chosenTrunk);
+                             // The box at click time decides: ticked saves the chosen trunk,
+                             // unticked forgets any trunk saved for this number.
+                             if (isSaveTrunk[0]) {
+                                ClientSettings.setParameter(KEY_SAVE_TRUNK+phoneNumber, chosenTrunk);
+                             }
+                             else if (getSavedTrunk(phoneNumber) != null) {
+                                forgetSavedTrunk(phoneNumber);
                              }
                              adPhones.dismiss();
                }).build(true);
